The weather icon lookup only recognises descriptions that match one of its fixed entries exactly. Anything slightly different, such as "雨夹雪", "中雨到大雨", "小阵雨", "强雷阵雨", or a value with stray spaces around it, silently shows the sunny icon. On a rainy or snowy day that is plainly wrong and misleading on the main screen.

Unfamiliar descriptions should get the closest sensible icon, judged from the weather words they contain. Surrounding whitespace should not matter. The sunny icon should be the fallback only when nothing in the text hints at the weather.

Today getWeatherImg runs the description through trueweather, which strips everything up to the last "转", and then looks the remainder up in tianqi. When the key is missing, tianqi.get returns null and unboxing it to int throws a NullPointerException. The catch block turns that into tq_qing. So every description that is not spelled exactly like one of the roughly thirty keys becomes sunny. That covers variants the map never anticipated, ranges written differently ("中雨到大雨" instead of "中到大雨"), mixed precipitation such as "雨夹雪", and strings with padding.

The cause is that the lookup is all or nothing. The map holds complete phrases, and there is no second step that looks inside an unknown phrase. Yet the phrases have a very regular structure. Almost every one contains a telling character or pair: 雪, 雨, 雷, 雾, 霾, 沙, 尘, 阴, 云, 晴. A second-chance match on those fragments would cover most of what the exact table misses.

I keep the exact table as the first step, untouched. It already encodes deliberate choices that a fragment match would not reproduce. "小到中雨" goes to tq_zhongyu even though it contains 小. Only when the exact lookup comes back empty do I fall through to a new ordered fragment table. The first fragment contained in the text wins.

Order matters, so the fragment table is a LinkedHashMap rather than another HashMap. It is filled in the constructor, next to tianqi, in the same put style. The stronger or more specific fragments come first. 冰雹 and 雷 map to tq_leizhenyu. 暴雪 and 大雪 map to tq_daxue before plain 雪 maps to tq_xiaoxue. 暴雨 and 大雨 map to tq_zhongyu. 阵雨 maps to the thunder icon, matching the exact entry for 阵雨. Plain 雨 maps to tq_xiaoyu. After that come 霾, 雾, 沙 and 尘 for haze, 阴 for overcast, 云 for cloudy and 晴 for sunny.

Putting snow ahead of rain means "雨夹雪" shows snow, which seems the more useful warning. Putting 大雨 ahead of 阵雨 keeps heavy rain heavy. I considered adding more exact keys instead. That only moves the problem to the next unlisted phrasing, and the list would grow without end.

The key is also trimmed after trueweather. A leading space before a "转" disappears anyway, because the regex consumes it. Trailing or surrounding spaces on the final part, though, currently break the exact match. Trimming the trueweather result handles " 多云 " as well as "多云转 小雨". trueweather itself stays as it is, because it is public and static and may be used elsewhere.

The fragment scan lives in a small private helper that returns tq_qing when nothing matches. That keeps getWeatherImg readable and keeps the sunny fallback in one obvious place. The try/catch in getWeatherImg stays. A null argument still makes trueweather throw, and that still ends in tq_qing. Its comment needs rewording, though, because a missing key no longer relies on an unboxing exception. The header comment of the class also describes the old "look up, else sunny" flow and has to describe the new order. MainActivity only constructs the class with a context and calls getWeatherImg with a string, and both signatures stay the same. Import lines for LinkedHashMap and Map are needed for the new field and the entry loop.

Two examples show the difference. "多云转雨夹雪" currently becomes "雨夹雪" after trueweather. That key is not in tianqi, so the result is tq_qing. With the fragment step it matches 雪 and gives tq_xiaoxue. "中雨到大雨" currently also yields tq_qing. Now it matches 大雨 and gives tq_zhongyu. Exact inputs keep their icons: "小雨" is still tq_xiaoyu and "晴" is still tq_qing. An empty string still maps through the "" entry to tq_qing. Text with no known fragment, such as "大风", still ends at tq_qing.

A test should pin down three things. First, every existing exact key still returns its current drawable, including "小到中雨", where a fragment match would disagree. Second, the precedence cases: "雨夹雪" gives snow, "雷雨" gives thunder, "中到暴雪" gives tq_daxue, and "小阵雨" gives the thunder icon. Third, that padded input and null behave as described: " 阴 " gives tq_yin and null gives tq_qing.

@@ -1,7 +1,9 @@
 /*
  * Maps Chinese weather descriptions to icon drawable ids. The constructor fills one map per
- * instance. getWeatherImg passes the text through trueweather to keep the part after any "转",
- * looks that up, and falls back to the sunny icon.
+ * instance with exact descriptions and an ordered table of fragments. getWeatherImg passes the
+ * text through trueweather to keep the part after any "转", trims it and looks that up; a
+ * description with no exact entry is matched by the first fragment it contains, and anything
+ * else falls back to the sunny icon.
  */
 package com.example.util;
 
@@ -10,12 +12,16 @@
 import com.example.xiaoyuantong.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WeatherUtil {
 	
 	HashMap<String, Object> tianqi = new HashMap<String, Object>();
+	// Fragments tried in insertion order when a description has no exact entry in tianqi.
+	LinkedHashMap<String, Integer> keywords = new LinkedHashMap<String, Integer>();
 	public WeatherUtil(Context context){
 		tianqi.put("", R.drawable.tq_qing);
 		tianqi.put("晴", R.drawable.tq_qing);
@@ -52,21 +58,54 @@
 		tianqi.put("霾", R.drawable.tq_wumai);
 		tianqi.put("无", R.drawable.tq_qing);
 		
+		keywords.put("冰雹", R.drawable.tq_leizhenyu);
+		keywords.put("雷", R.drawable.tq_leizhenyu);
+		keywords.put("暴雪", R.drawable.tq_daxue);
+		keywords.put("大雪", R.drawable.tq_daxue);
+		keywords.put("雪", R.drawable.tq_xiaoxue);
+		keywords.put("暴雨", R.drawable.tq_zhongyu);
+		keywords.put("大雨", R.drawable.tq_zhongyu);
+		keywords.put("阵雨", R.drawable.tq_leizhenyu);
+		keywords.put("雨", R.drawable.tq_xiaoyu);
+		keywords.put("霾", R.drawable.tq_wumai);
+		keywords.put("雾", R.drawable.tq_wumai);
+		keywords.put("沙", R.drawable.tq_wumai);
+		keywords.put("尘", R.drawable.tq_wumai);
+		keywords.put("阴", R.drawable.tq_yin);
+		keywords.put("云", R.drawable.tq_duoyun);
+		keywords.put("晴", R.drawable.tq_qing);
+		
 	}
 	
 	public int getWeatherImg(String wea) {
 		int i = R.drawable.tq_qing;
 		try {
-			// A description that is not in the map returns null, and unboxing it throws a
-			// NullPointerException, which is caught below. A null argument fails in trueweather
-			// and is caught the same way. Either way the result is tq_qing.
-			i = (Integer) tianqi.get(trueweather(wea));
+			// An exact entry wins; otherwise the first fragment the text contains decides, and
+			// matchKeyword falls back to tq_qing. A null argument fails in trueweather and is
+			// caught below, which also gives tq_qing.
+			String key = trueweather(wea).trim();
+			Object exact = tianqi.get(key);
+			if (exact != null) {
+				i = (Integer) exact;
+			} else {
+				i = matchKeyword(key);
+			}
 		} catch (Exception e) {
 			i = R.drawable.tq_qing;
 		}
 		return i;
 	}
 	
+	
+	private int matchKeyword(String wea) {
+		// Stronger or more specific fragments are inserted first, so they win over plain ones.
+		for (Map.Entry<String, Integer> entry : keywords.entrySet()) {
+			if (wea.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return R.drawable.tq_qing;
+	}
 	
 	public static String trueweather(String v) {
 		// The greedy (.*) before 转 matches up to the last 转, so replaceAll keeps only the text
